While a level runs, the on-screen controls, score, life count and buttons sometimes jitter or slip sideways by a few pixels. They should always sit at the same fixed screen positions. After the world is drawn scrolled around the player, the view needs to return exactly to the screen origin, even if the player has moved in the meantime.

In paint, traslet works out a scroll offset that centres the player, clamps it, and calls graphics.translate(x1, y1). The world is then drawn, and traslet1 is called to undo that translation before the fixed overlays are drawn. traslet1 does not remember what traslet applied. It reads the player body's position again, repeats the same centring and clamping, and translates by the negative of the new result. Its own comment admits this only works if the player body has not moved in between.

That assumption does not hold. The physics tick runs on the separate thread started by showNotify, and that thread calls WorldInfo.world.tick() while paint runs on the UI thread. Between the two calls, paint also runs collisi.playerCwLandScap() and world.draw. So the player body can easily be at a different position when traslet1 reads it. Take a 240x320 clip with the player at x 500 when traslet runs. x1 is -380, and the origin moves 380 px left. If a tick moves the player to x 510 before traslet1, the recomputed x1 is -390, and traslet1 translates by +390. The origin ends up 10 px to the right of the screen origin. Everything drawn afterwards with screen coordinates lands 10 px off, and anything anchored at screenW, such as the back button and the right arrow, is pushed partly off screen. The same happens vertically whenever the player's y leaves the clamped range.

The fix is to record the offset traslet actually applied and have traslet1 translate by exactly its negative. In the example, traslet1 translates by +380 whatever the player did meanwhile, and the origin is back at 0. I considered resetting with graphics.getTranslateX() and getTranslateY(). That would also cancel any translation already present when paint was entered, which is not traslet1's job. I also considered locking the tick thread out for the whole of paint. That is heavier than needed, because the only shared state traslet1 depends on is the offset. The stored values are the clamped x1 and y1, so the clamping still applies once, in traslet.

traslet keeps computing the offset and setting the simulation area exactly as now. It only also stores x1 and y1 in two private int fields that start at 0. traslet1 keeps its name and signature and now consists of a single translate by the stored negatives. Its comment, which describes recomputation and the "has not moved" condition, must be rewritten, because both would become false. paint always calls traslet before traslet1, so the stored values are always those of the current frame. If traslet1 were ever called without a preceding traslet, the initial zeros make it a no-op.

A test should call traslet on a Graphics, then move the player body, then call traslet1, and assert that getTranslateX() and getTranslateY() are back to their values before traslet. Under the present code this fails by the distance the player moved, when that movement is not clamped away.

@@ -135,6 +135,9 @@
 		}
 
 		graphics.translate(x1, y1);
+		// remembered so traslet1 can undo exactly this translation
+		viewOffsetX = x1;
+		viewOffsetY = y1;
 		// Only bodies within 400 pixels either side of the view's left edge (world x -x1) are
 		// simulated.
 		world.setSimulationArea(-x1 - 400, -x1 + 400);
@@ -143,27 +146,17 @@
 
 	// traslet end
 
+	/**
+	 * Offset applied by the last traslet call; traslet1 undoes exactly this.
+	 */
+	private int viewOffsetX = 0;
+	private int viewOffsetY = 0;
+
 	public void traslet1(Graphics graphics) {
-		// Recomputes traslet's offset and translates by its negative, because Graphics.translate
-		// adds to the current origin; this undoes traslet only if the player body has not moved in
-		// between.
-		int y1 = -WorldInfo.world.findBodyById(Player.playerID).positionFX()
-				.yAsInt()
-				+ (graphics.getClipHeight() / 2);
-		int x1 = -WorldInfo.world.findBodyById(Player.playerID).positionFX()
-				.xAsInt()
-				+ (graphics.getClipWidth() / 2);
-		if (y1 > 0) {
-			y1 = 0;
-		}
-		if (y1 < -(480 - graphics.getClipHeight())) {
-
-			y1 = -(480 - graphics.getClipHeight());
-		}
-		if (x1 > 0) {
-			x1 = 0;
-		}
-		graphics.translate(-x1, -y1);
+		// Translates by the negative of the offset traslet applied, because Graphics.translate
+		// adds to the current origin. The offset is not recomputed, since the tick thread can move
+		// the player body between the two calls.
+		graphics.translate(-viewOffsetX, -viewOffsetY);
 
 	}
 
